The tip row in the vitality age profile only ever shows the first action of a tip. Its title and description fill the what-to-do block. Any further actions that the feedback carries are parsed and then dropped, so a user never sees them. Some screens want the row to list the advice from every action instead. Others are fine with today's single-action view. Screens should be able to opt in, when they create the row factory, to a row whose what-to-do text holds the description of every action. Existing screens must keep today's behaviour unchanged.

Today `bindWith` turns the feedback string into a `TipDetails` through `ProfileMapper.toTipDetails`. When the action list is non-null and non-empty, it reads `tipDetails.getActions().get(0)` and writes that action's title into `whatToDoTitle` and its description into `whatToDoText`. If that first action has neither a title nor a description, it calls `hideFeedbackTip()`. Nothing ever looks past index 0. A tip with three actions renders exactly like a tip with one, and the other two descriptions are lost even though the mapper has already parsed them.

The holder has no way to be told anything beyond the view and the click listener. It is built only through `VitalityAgeProfileViewHolderFactory.createViewHolder`, which passes along the listener the factory was given. So any per-screen choice has to enter through the factory and travel into the holder. I want a boolean, `showAllActions`, held by both. The existing two-argument holder constructor and one-argument factory constructor stay as they are in signature and meaning, so every current caller gets `false` and today's output.

On the holder side I add a three-argument constructor. It delegates to the existing one with `this(view, listener)` and then sets the flag. That keeps all the `findViewById` lookups in one place rather than copying them. On the factory side the old one-argument constructor becomes `this(listener, false)`. A new two-argument constructor stores both values, and `createViewHolder` always uses the three-argument holder constructor with the stored flag. The default path then runs the same code as the opt-in path, only with the flag off, which is easier to reason about than two separate creation paths.

I considered a few shapes for the rendering itself. The row layout has exactly one title view and one text view for the what-to-do block. Adding views per action would mean changing the layout or inflating views inside a recycled holder, and that is far more than this feature needs. Concatenating "title: description" pairs into the text view would repeat the first title, which already sits in `whatToDoTitle`. The simplest reading that fits the existing views is this: the first action still provides the heading, and the text view lists the descriptions of all actions as separate paragraphs joined by a blank line.

So `bindWith` computes one `description` string before it touches the views. With the flag off it is `action.getDescription()`, exactly what is shown today. With the flag on it comes from a new private helper, `joinActionDescriptions`. The title check is untouched. The text check now tests `description` instead of `action.getDescription()`, and the hide condition becomes "first title is null and `description` is null". With the flag off these expressions are identical to the current ones, so default rows render exactly as before, including when they hide the tip block.

The helper walks the action list by index with `get(i)`, the same access style the current code uses for index 0. It skips any entry that is null or whose description is null or empty. Before each further description it appends `"\n\n"`, so there is never a leading or trailing separator. When nothing survives it returns null rather than an empty string. That null matters: it lets the caller's null checks decide whether to set the text and whether to hide the block, just as a null description from a single action does now.

Here is an example. Say the feedback maps to two actions: the first has title "Walk more" and description "Aim for 30 minutes", and the second has title "Sleep" and description "Keep a regular bedtime". Under the current lines, and under the new lines with the flag off, `whatToDoTitle` shows "Walk more" and `whatToDoText` shows "Aim for 30 minutes". With the flag on, the title is still "Walk more" and the text becomes "Aim for 30 minutes", a blank line, then "Keep a regular bedtime".

A second example shows where the modes differ at the edges. Say the first action has a title of null and a description of null, and the second has description "Drink water". Today, and with the flag off, both checks fail, the what-to-do views are left alone, and `hideFeedbackTip()` hides the block. With the flag on, `description` is "Drink water". The text view gets it and the block is not hidden, because there is something to read. That is the point of the option. A first action with an empty-string description behaves differently too: today "" is set as the text. With the flag on, the empty entry is skipped and, if nothing else remains, the description counts as null. I think that is the more sensible result in the opt-in mode, and it does not touch the default mode.

The first-action read still assumes the list holds `TipAction` items, and the walk through later entries carries the same assumption. I keep that as the comment already states it rather than adding type checks. The feedback-name logic, the placeholder chosen by type key, the divider logic and the more-results click handling are all outside this change and stay as they are.

Several comments become false or incomplete and need mending. The header comment says the row shows "the first action's title and description". It should now say that, when the factory asks for it, the text lists every action's description. The inline comment "Only the first action is shown" becomes a note that the first action supplies the title and that the flag widens the text. The comment on the hide branch should speak of a first action with no title and no description left to show. The factory's doc comment should mention that it hands the flag on as well as the listener.

Tests should pin down several cases. With the default factory, a two-action tip shows only the first description. With the flag on, the same tip shows both descriptions separated by exactly one blank line, with nothing before or after. Null and empty descriptions in the middle of the list are skipped without leaving a doubled separator. A flagged tip whose first action is empty but whose later action has a description keeps the tip block visible. A flagged tip where every action lacks a description and the first lacks a title still hides it. Finally, `createViewHolder` on a factory built with the old constructor yields a holder whose `showAllActions` is false.

Nothing a caller depends on changes shape. The old constructors keep their signatures, the click listener still receives view id 1 with the bound model, and `bindWith` behaves identically unless a screen builds its factory with the new two-argument constructor and passes `true`.

@@ -1,7 +1,8 @@
 /*
  * Binds one tip to a list row: it fills the primary and secondary texts, turns the feedback string
  * into tip details through ProfileMapper, and shows the feedback name and the first action's title
- * and description. When there is nothing to show, it hides the tip block, and a placeholder
+ * and description; a factory built with showAllActions makes the what-to-do text list the
+ * description of every action instead. When there is nothing to show, it hides the tip block, and a placeholder
  * message chosen by the tip's type key replaces empty content. The nested factory gives the same
  * click listener to every holder it creates. A click on the more-results layout reaches that
  * listener through handleMoreResultsClick.
@@ -36,6 +37,7 @@
     View itemDivider;
     View moreResultsLayout;
     ListItem.ItemClickListener<VitalityAgeTip> listener;
+    boolean showAllActions;
 
     /**
      * Looks up each child view once, so bindWith only sets text and visibility; an id missing from
@@ -55,6 +57,15 @@
         feedbackTipContent = view.findViewById(R.id.feedback_tip_content);
         moreResultsLayout = view.findViewById(R.id.more_results_attribute_layout);
         this.listener = listener;
+    }
+
+    /**
+     * Same as the two-argument constructor; with showAllActions set, the what-to-do text lists the
+     * description of every action of the tip, not only the first one.
+     */
+    public VitalityAgeProfileViewHolder2(View view, ListItem.ItemClickListener<VitalityAgeTip> listener, boolean showAllActions) {
+        this(view, listener);
+        this.showAllActions = showAllActions;
     }
 
     @Override
@@ -86,19 +97,22 @@
                     showPlaceholder(viewModel.getTypeKey());
                 }
                 if (tipDetails.getActions() != null && !tipDetails.getActions().isEmpty()) {
-                    // Only the first action is shown. Reading it assumes the list holds TipAction
-                    // items and throws otherwise.
+                    // The first action supplies the title. By default only its description is
+                    // shown; with showAllActions the descriptions of every action are joined.
+                    // Reading the actions assumes the list holds TipAction items and throws
+                    // otherwise.
                     TipAction action = tipDetails.getActions().get(0);
+                    String description = showAllActions ? joinActionDescriptions(tipDetails) : action.getDescription();
                     if (whatToDoTitle != null && action.getTitle() != null) {
                         ViewUtils.setText(whatToDoTitle, action.getTitle());
                     }
-                    if (whatToDoText != null && action.getDescription() != null) {
-                        ViewUtils.setText(whatToDoText, action.getDescription());
+                    if (whatToDoText != null && description != null) {
+                        ViewUtils.setText(whatToDoText, description);
                     }
-                    // An action with neither a title nor a description leaves nothing to read, so
-                    // the whole tip block is hidden, as it is when there are no actions or no
-                    // feedback.
-                    if (action.getTitle() == null && action.getDescription() == null) {
+                    // A first action without a title, and no description to show, leaves nothing
+                    // to read, so the whole tip block is hidden, as it is when there are no
+                    // actions or no feedback.
+                    if (action.getTitle() == null && description == null) {
                         hideFeedbackTip();
                     }
                 } else {
@@ -121,6 +135,26 @@
 
     private void hideFeedbackTip() {
         feedbackTipContent.setVisibility(View.GONE);
+    }
+
+    /**
+     * Joins the descriptions of all actions in list order, one paragraph each, separated by a
+     * blank line. Null actions and null or empty descriptions are skipped; returns null when no
+     * description remains.
+     */
+    private String joinActionDescriptions(TipDetails tipDetails) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < tipDetails.getActions().size(); i++) {
+            TipAction action = tipDetails.getActions().get(i);
+            if (action == null || action.getDescription() == null || action.getDescription().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n\n");
+            }
+            builder.append(action.getDescription());
+        }
+        return builder.length() > 0 ? builder.toString() : null;
     }
 
     /**
@@ -156,18 +190,28 @@
     }
 
     /**
-     * Builds holders for inflated row views, giving each one the listener passed to this factory.
+     * Builds holders for inflated row views, giving each one the listener and the showAllActions
+     * choice passed to this factory.
      */
     public static class VitalityAgeProfileViewHolderFactory implements ListItem.ListItemViewHolderFactory<VitalityAgeTip, VitalityAgeProfileViewHolder2> {
         ListItem.ItemClickListener<VitalityAgeTip> listener;
+        boolean showAllActions;
 
         public VitalityAgeProfileViewHolderFactory(ListItem.ItemClickListener<VitalityAgeTip> listener) {
+            this(listener, false);
+        }
+
+        /**
+         * With showAllActions set, every holder lists the description of each action of its tip.
+         */
+        public VitalityAgeProfileViewHolderFactory(ListItem.ItemClickListener<VitalityAgeTip> listener, boolean showAllActions) {
             this.listener = listener;
+            this.showAllActions = showAllActions;
         }
 
         @Override
         public VitalityAgeProfileViewHolder2 createViewHolder(View itemView) {
-            return new VitalityAgeProfileViewHolder2(itemView, listener);
+            return new VitalityAgeProfileViewHolder2(itemView, listener, showAllActions);
         }
     }
 
